The top VIP screen is about today's ranking, but it sets up its content only once, when the screen is first created. If someone leaves it open past midnight, or returns to it the next day from a profile or another app, it goes on showing the ranking from the day it was opened, with nothing to say it is out of date. The screen should change to the new day's ranking when the device's date changes, both while it is showing and on return to it. Within one day, the list and its scroll position must stay untouched.

The activity creates its content in one place. When savedInstanceState is null, onCreate adds a TopTodayVipFragment for the member from the intent, and after a recreation it leaves the fragment manager to restore the existing one. Neither path looks at the date. The screen's name promises today's ranking, yet "today" is fixed at the moment the fragment is created. The fragment probably requests its data when it is set up and not again on every resume. That should be confirmed in TopTodayVipFragment, because a fragment that already refetches on resume would cover half of this need.

Take a user who opens the screen at 23:50 on 3 March, taps a row, and comes back from the profile at 00:10 on 4 March. With the present lines the activity was never destroyed, so onCreate does not run again and the fragment from 3 March stays in place. If the system destroyed the activity in the meantime, savedInstanceState is not null and the activity again does nothing. With the new lines, loadedAt holds 23:50 on 3 March, DateUtils.isToday(loadedAt) is false in onStart, and the fragment is replaced by a new one for the same member. If the user instead opens at 10:00 and returns at 10:30, isToday is true and nothing is touched, so the scroll position survives.

The activity is the right owner for this. It already decides when the fragment exists and holds the memberProfile needed to build another one. Asking the fragment to refresh itself would need a method on it that I do not know to exist. Building a new instance through newInstance uses only what onCreate already calls. I considered reloading on every return, which is simpler, but it would throw away the scroll position each time someone looks at a profile and goes back, and that is the most ordinary use of the screen.

Returning is only half of the case, because the screen can also sit in the foreground across midnight, and then no lifecycle callback fires. For that I register a receiver for Intent.ACTION_TIME_TICK, which the system sends every minute while the device is awake. A tick costs one date comparison, so an open screen changes over within about a minute of midnight. A delayed Handler message aimed at midnight would have to be recomputed whenever the user changes the clock or the time zone, whereas the tick simply asks the same question again. The broadcast can only come from the system, so the registration needs no export flag.

The receiver is registered in onStart and unregistered in onStop, so a hidden screen does no work and onStart makes up for whatever was missed. This also matters for the transaction. A plain commit throws once the fragment manager has saved its state, so no reload may run after that point. Unregistering before super.onStop keeps the tick inside the started period, and in onStart the check runs after super.onStart, when transactions are allowed again.

The load time has to survive recreation. Otherwise a rotation shortly after midnight would restore the old fragment with no record of its age. I store loadedAt in onSaveInstanceState and read it back when savedInstanceState is present. If the value is absent, getLong returns 0, which is never today on a sensible clock, so the result is one extra reload and not a stale list. A restored fragment may fetch again by itself, in which case a date change during that time costs one redundant request, and I accept that.

First creation and reload share showRanking, which uses replace where onCreate used add. On an empty container the two have the same effect, and on a reload replace removes the earlier fragment, so no second copy is stacked. The memberProfile!! moves along with it, so a missing extra still throws during first creation. After recreation memberProfile is read from the same intent, so a later reload has the same member. MemberProfileActivity and AllTopVipFanRankingActivity need no change, because KEY_MEMBER_PROFILE and the way this screen is launched stay as they are.

One assumption should be checked with whoever owns the ranking service. isToday uses the device's time zone, while the server's day may begin at another hour. A phone in another zone would then reload at its own midnight and could receive the same ranking again, and it would not react at the server's rollover. For users in the service's own zone the two should coincide. I found nothing in the activity that states the server's day boundary, so I prefer the device's date to a guessed zone.

A test should start the activity with a member, recreate it with a saved load time from the previous day, and check that the container holds exactly one TopTodayVipFragment and that it is a new instance. The counterpart keeps the saved time within today and expects the restored instance to remain. A third case should deliver the tick to a started activity whose load time is from yesterday and expect one replacement, with a second tick changing nothing because showRanking has renewed loadedAt.

@@ -1,15 +1,21 @@
 /*
  * Hosts TopTodayVipFragment for a member passed as the KEY_MEMBER_PROFILE extra and turns the
- * fragment's callbacks into navigation. The fragment is added only on first creation, since after
- * recreation the fragment manager restores it and adding again would stack a second copy. Row taps
+ * fragment's callbacks into navigation. The fragment is set up on first creation; after recreation
+ * the fragment manager restores it, so it is not set up again. Because the ranking covers a single
+ * day, the fragment is replaced by a fresh one once the device's date has changed, either on return
+ * to this screen or while it is showing. Row taps
  * open MyProfileActivity when the tapped id matches the signed-in user and UserProfileActivity
  * otherwise. The award callback opens TopTodayVipAwardActivity, and the close callback finishes
  * this screen.
  */
 package com.melnevex.core.bnkcore.flow.ranking.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import com.melnevex.core.bnkcore.controllers.UserManager
 import com.melnevex.core.bnkcore.flow.live.activities.TopTodayVipAwardActivity
 import com.melnevex.core.bnkcore.flow.profile.activities.MyProfileActivity
@@ -25,8 +31,18 @@
     private lateinit var binding: ActivityTopTodayVipBinding
     private var memberProfile : MemberProfile? = null
 
+    // Wall-clock time at which the shown fragment was set up; tells whether its ranking is today's.
+    private var loadedAt = 0L
+
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfDayChanged()
+        }
+    }
+
     companion object {
         val KEY_MEMBER_PROFILE = "key_member_profile"
+        private const val KEY_LOADED_AT = "key_loaded_at"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,9 +54,41 @@
         memberProfile = intent.getParcelableExtra(KEY_MEMBER_PROFILE)
 
         if (savedInstanceState == null) {
-            // memberProfile is forced with !!, so a missing extra throws here on first creation.
-            supportFragmentManager.beginTransaction().add(Constants.fragmentContainer, TopTodayVipFragment.newInstance(memberProfile!!)).commit()
+            showRanking()
+        } else {
+            loadedAt = savedInstanceState.getLong(KEY_LOADED_AT)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        reloadIfDayChanged()
+        // Sent by the system every minute, so a screen left open notices midnight as well.
+        registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onStop() {
+        // Unregistered first, since a reload must not commit after the fragment state is saved.
+        unregisterReceiver(timeTickReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LOADED_AT, loadedAt)
+    }
+
+    private fun reloadIfDayChanged() {
+        if (!DateUtils.isToday(loadedAt)) {
+            showRanking()
+        }
+    }
+
+    private fun showRanking() {
+        // memberProfile is forced with !!, so a missing extra throws here on first creation.
+        val fragment = TopTodayVipFragment.newInstance(memberProfile!!)
+        supportFragmentManager.beginTransaction().replace(Constants.fragmentContainer, fragment).commit()
+        loadedAt = System.currentTimeMillis()
     }
 
     override fun  initView() {
